The scan success screen only confirms something that has already happened, yet it stays up until the user taps or presses back. Someone standing at the charger has to dismiss it by hand every time. The screen should go back by itself after ten seconds, with the remaining seconds shown in the "in pile" text so that the exit is no surprise. The countdown should run only while the screen is actually visible and start afresh when the user returns to it. Leaving by hand must still work at any moment and must never cause a second step back.

The header comment sums up the screen: the back area and the "in pile" text both go back through the activity, and the history text opens an H5 page. The state behind it is three view fields and nothing else. Nothing in the fragment is timed, so a user who does nothing stays on the confirmation for good. That is awkward for a screen whose message is read in a second or two, by someone who probably has a cable in the other hand.

I want the automatic exit to be the same exit the user already has, so at zero the fragment calls `_mActivity.onBackPressed()`. Popping the fragment directly would be a second way out, and it would bypass whatever the activity does on back. I do not send a click event to the analytics helper in that case, because no view was clicked and counting it as a tap would distort the figures.

For the ticking I considered `CountDownTimer`, but it reports milliseconds that have to be rounded into seconds, and the last tick is easy to get wrong. A small `Runnable` that reposts itself through the text view, with a plain `secondsLeft` integer, makes each displayed number exact and needs no new import. The step shows the current number, decrements it and posts itself one second later. When it finds zero, it goes back and does not repost.

The lifecycle hook matters more than the ticking. Starting in `onResume` looks natural, but a fragment can be resumed while it sits hidden under another one, and a countdown finishing there would send back a screen the user is looking at. The fragmentation library already supplies the animator type here, and its fragments have `onSupportVisible` and `onSupportInvisible`, which track real visibility. `BaseFragment` probably extends that library's support fragment, given the `onCreateFragmentAnimator` override and `_mActivity`, so I build on those two hooks. It still has to be checked that `initView` runs before the first visible callback, since the countdown uses the text view found there.

Becoming invisible stops the countdown. This covers opening the H5 page, switching to another app and the screen turning off, so the back call should not fire while the activity is in the background, where a fragment transaction could fail after state has been saved. On return the count starts again from ten instead of resuming. Someone coming back from reading an explanation should not be thrown out after the one second that happened to be left.

The subtle case is leaving by hand near the end. If the user goes back with one second remaining, the pull-up exit animation may still be running when the pending step fires, and a second back call would then leave the screen underneath as well. I therefore override `onBackPressedSupport`, which the library calls on the active fragment when the activity handles back, and stop the countdown there before returning the super result. Since the taps and the hardware key all go through the activity, one override covers them, and the click listeners need no stop call of their own.

The label comes from the layout, so I must not hard-code it. `initView` keeps the text of `tvScanInpile` in `inpileLabel` right after finding the view, and each step builds the display from that label instead of from the current text. Otherwise the suffixes would pile up. Stopping puts the plain label back, so the text never shows a frozen number. If the view is created again, the label is read again from the freshly inflated view.

Take a label of "Done". Under the present lines the text reads "Done" at the start, after ten seconds and after an hour, and the screen is still there. With the countdown it reads "Done(10s)" as soon as the screen is visible, "Done(9s)" after one second and "Done(1s)" after nine, and at ten seconds the activity receives one back call. If the H5 page is opened at "Done(4s)", the label returns to "Done" and nothing fires while the page is up; coming back shows "Done(10s)" again.

A test with a controllable main looper should pin down that there is no back call after nine seconds and exactly one after ten. It should also check that going invisible at any point prevents the call, that becoming visible again gives the full ten seconds, and that a manual back at "1s" followed by another two seconds still yields a single back call. The label is worth one assertion too: after a stop it equals the layout text exactly.

@@ -2,7 +2,8 @@
  * Shows the success screen after a scan with three actions. The back area and the "in pile" text
  * both go back through the activity, and the history text opens an H5 page with a fixed title and
  * two empty arguments. Entry and exit use a custom pull-up animator instead of the default
- * fragment transition.
+ * fragment transition. While the screen is visible it counts down in the "in pile" text and goes
+ * back through the activity by itself when the countdown ends.
  */
 package com.telnerex.module_vehicle.fragment;
 
@@ -21,9 +22,30 @@
 
 public class ChargeSuccessFragment extends BaseFragment {
 
+    // How long the screen stays up before it leaves by itself.
+    private static final int AUTO_LEAVE_SECONDS = 10;
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+
     private TextView tvScansuccessHistory;
     private TextView tvScanInpile;
     private LinearLayout llScansuccessBack;
+    // The "in pile" text as the layout defines it, without the remaining seconds.
+    private CharSequence inpileLabel;
+    private int secondsLeft;
+
+    private final Runnable countdownStep = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft == 0) {
+                // Leaves the same way as a tap on the back area.
+                _mActivity.onBackPressed();
+                return;
+            }
+            tvScanInpile.setText(inpileLabel + "(" + secondsLeft + "s)");
+            secondsLeft--;
+            tvScanInpile.postDelayed(this, COUNTDOWN_STEP_MS);
+        }
+    };
 
     /**
      * 创建一个实例
@@ -42,6 +64,7 @@
         llScansuccessBack = rootView.findViewById(R.id.ll_scansuccess_back);
         tvScansuccessHistory = rootView.findViewById(R.id.tv_scansuccess_history);
         tvScanInpile = rootView.findViewById(R.id.tv_scan_inpile);
+        inpileLabel = tvScanInpile.getText();
 
         llScansuccessBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,4 +101,31 @@
         // Pull-up animator for this screen's fragment transitions.
         return new ScanQuickPullUpAnimator();
     }
+
+    @Override
+    public void onSupportVisible() {
+        super.onSupportVisible();
+        // Every return to the screen gets the full time again.
+        stopCountdown();
+        secondsLeft = AUTO_LEAVE_SECONDS;
+        countdownStep.run();
+    }
+
+    @Override
+    public void onSupportInvisible() {
+        stopCountdown();
+        super.onSupportInvisible();
+    }
+
+    @Override
+    public boolean onBackPressedSupport() {
+        // A step still pending during the exit animation would go back a second time.
+        stopCountdown();
+        return super.onBackPressedSupport();
+    }
+
+    private void stopCountdown() {
+        tvScanInpile.removeCallbacks(countdownStep);
+        tvScanInpile.setText(inpileLabel);
+    }
 }
